The product-name list only reports which row was tapped. Nothing on screen shows which name is currently chosen. After a tap the list looks the same, so the user cannot tell which product the rest of the summary refers to.

Make the tapped row stay marked as selected until another row is tapped. The owning screen should also be able to pre-select a row or clear the selection. When rows scroll out and are reused, the mark must stay only on the chosen name. Taps must still reach the listener with the same index as today.

Today the adapter keeps the caller's list of strings and binds one string per row. It tags each row's view with its adapter position and gives every row the shared `mClick` listener. That listener reads the tag and passes it to `mListClick.onItemClick`. That is the whole interaction. The adapter holds no state about which row was chosen, and the bind step does nothing to a row's appearance beyond setting its text. Whatever row the user taps, the list looks the same afterwards.

The caller cannot add the highlight from outside. `ProductSummaryAdapter` creates this adapter with `productIndexList`, but it never gets hold of the view holders. Its only tool would be to rebuild or fully refresh the inner adapter. The natural owner of "which row is selected" is this adapter, because it already decides what each row shows at bind time.

So I add one field, `mSelectedPosition`. It starts at `RecyclerView.NO_POSITION`, so a freshly built list shows no selection, exactly as now. A public `setSelectedPosition` changes it, and `getSelectedPosition` reads it back. In `bindNoHeadItem` I compare the bound position with the field and call `setSelected` on both the row view and the name `TextView`. This works the same way as the position tag. Both are rewritten on every bind, so a recycled holder that last showed the selected row loses its mark when it is rebound to a different index. Setting the state on both views lets either a background selector or a text-colour selector in the row layout pick it up. The layout probably needs a `state_selected` entry to make this visible, and that still has to be checked.

When the selection changes, I call `notifyItemChanged` only for the old row and the new row. A full refresh would also work, but it rebinds every visible row and drops change animations, for a change that touches at most two rows. If the requested position equals the current one, the method returns early, so tapping the already-chosen row causes no rebind. Any position outside `0 .. mList.size() - 1`, including `NO_POSITION` itself, is treated as "clear the selection". That gives the caller one obvious way to deselect and keeps an out-of-range index from being notified. The old index is only notified if it is still below the list size. The list is shared with the caller and may have shrunk since the selection was made, and notifying a vanished row would be wrong.

The click listener now calls `setSelectedPosition(position)` before `mListClick.onItemClick(position)`. The listener still receives the same index as today. Because the highlight is set first, a listener that reads `getSelectedPosition` sees the new value. I keep the single shared listener and the tag-based lookup. Switching to per-holder listeners using `getAdapterPosition` would be a separate refactor that this feature does not need.

Take a list of "A", "B", "C". Today, tapping the second row calls `onItemClick(1)` and nothing on screen changes. With the new lines, the same tap moves `mSelectedPosition` from `NO_POSITION` to 1, notifies row 1, and row 1 rebinds with `setSelected(true)`. Then `onItemClick(1)` fires. Tapping the third row afterwards notifies rows 1 and 2: row 1 rebinds unselected and row 2 rebinds selected. If the caller calls `setSelectedPosition(5)` on that three-item list, the selection is cleared and only row 2 is notified.

One edge case remains. If the caller replaces the contents of its list, the stored index may point at a different name. The adapter cannot detect that, because it reads the list lazily. The caller should clear or reset the selection when it reloads, and the doc comment on the new method says that an out-of-range value clears the selection. The file's header comment describes what a bind and a tap do, so it needs updating to mention the selected mark and the new method. The comment on `mClick` should say that the tapped row is marked before it is reported.

A test should check several things. A new adapter reports `NO_POSITION`. A tap, simulated by calling the listener's `onClick` on a tagged view, makes `getSelectedPosition` return that index and still passes the same index to the listener. Out-of-range values clear the selection. A bound holder's view is selected only when its position matches the selected one.

@@ -1,8 +1,10 @@
 /*
  * Shows a plain list of strings, one text row each, and reports which row was tapped. The caller's
  * list is kept as given; getItemCount and bindNoHeadItem read it on each call. onCreateViewHolder
- * inflates the row layout, and each bind writes one string and tags the row with its position. A
- * tap sends that position to the listener set by setListClick.
+ * inflates the row layout, and each bind writes one string, tags the row with its position and
+ * marks it selected if it is the chosen row. A tap makes that row the chosen one and then sends
+ * its position to the listener set by setListClick. setSelectedPosition lets the caller choose or
+ * clear the row up front.
  */
 package com.talveto.penzai.ui.adapter;
 
@@ -22,6 +24,8 @@
     private LayoutInflater mInflater;
     private List<String> mList ;
     private IOnListClickListener mListClick;
+    // Index of the highlighted row, or RecyclerView.NO_POSITION when none is chosen.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public ItemProductSummaryNameAdapter(Context context, List<String> list) {
         this.mContext = context;
@@ -31,6 +35,31 @@
 
     public void setListClick(IOnListClickListener listClick) {
         mListClick = listClick;
+    }
+
+    /**
+     * Marks one row as selected and redraws only the rows whose state changes. A position outside
+     * the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < mList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -53,6 +82,12 @@
         // currently shows.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(mClick);
+
+        // The selected state is also rewritten on each bind, so a recycled row never keeps the
+        // highlight of the row it showed before.
+        boolean selected = position == mSelectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.itemSupplierName.setSelected(selected);
     }
 
     @Override
@@ -72,12 +107,14 @@
     }
 
     /**
-     * A single listener is shared by all rows and gets the tapped index from the view tag.
+     * A single listener is shared by all rows and gets the tapped index from the view tag. The
+     * tapped row is marked selected before the index is reported.
      */
     private View.OnClickListener mClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int position = (int) v.getTag();
+            setSelectedPosition(position);
             mListClick.onItemClick(position);
         }
     };
